Every email send assembles its request body inefficiently. The receiver list is walked three separate times to pick out emails, user ids and user codes. With debug logging on, the whole request object is also converted to JSON twice. Since every send goes through this path, the body should be built in one pass and serialized once. The request content and field order must stay exactly as they are.

Today `buildRequestPara` runs three independent stream pipelines over `ableReqBO.getReceivers()`. Each one filters out receivers whose value is empty with `StrUtil.isNotEmpty`, maps to a single getter and collects into a new list. So a request with N receivers is iterated three times. Each getter is called twice per receiver whose value is non-empty, once in the filter and once in the map. Three lists are also allocated and grown without a size hint. At the end of the method, when debug is enabled, `JSON.toJSONString(email)` runs once for the log line and then again for the return value. The same object is serialized twice, and the second result is identical to the first.

I want one plain loop over the receivers. Inside it, three independent `if` checks append to three lists pre-sized to the receiver count. This keeps the documented behaviour that the lists are independent and do not line up by position. Each list still receives only its non-empty values, in receiver order. For the serialization, I compute the JSON string once, hand that string to the debug log and return it.

I considered keeping streams but collapsing them into one pipeline with a custom collector. That would be far more code than a loop and no clearer, so the loop wins. I also considered skipping the pre-sizing. But the upper bound is known exactly, since no list can exceed the receiver count, and that avoids regrowth for larger batches. Once the streams are gone, `Collectors` is no longer used, so its import gives way to `java.util.ArrayList`.

Take two receivers: A has email "a@x" and no user id, B has user id "u1" and user code "c1". The present code gives to=["a@x"], toUserId=["u1"], toUserCode=["c1"]. The loop gives the same three lists in the same order. Now take a receiver whose email is the empty string. The filter drops it today, and the `if` drops it afterwards, so `to` stays empty in both cases. With a single receiver and debug on, the present code calls `JSON.toJSONString(email)` twice. The new code calls it once and logs exactly the string that is posted.

Edge cases stay as they are. `validateParas` already rejects a null or empty receiver list before this method runs, so calling `size()` is safe. A null element inside the list would throw a NullPointerException when its getter is called, both before and after. The serialized body is unchanged: the lists are still `ArrayList`s holding the same strings, and the `HttpEmailBO` fields are set the same way. A test should build receivers with mixed missing fields and assert that the JSON returned by `buildRequestPara` is byte-for-byte what the stream version produced. That pins down both the ordering and the empty-value filtering.

@@ -20,8 +20,8 @@
 import com.zenronix.gemini.constants.GeminiRspConstants;
 import com.zenronix.gemini.enums.GeminiEnums;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,15 +94,28 @@
      * with only a user id give to=[A's email] and toUserId=[B's id].
      */
     private String buildRequestPara(MessageSendReqBO ableReqBO) {
-        // 邮箱
-        List<String> emailList = ableReqBO.getReceivers().stream().filter(item -> StrUtil.isNotEmpty(item.getEMail()))
-                .map(MessageReceiverBO::getEMail).collect(Collectors.toList());
-        // 员工ID
-        List<String> userIdList = ableReqBO.getReceivers().stream().filter(item -> StrUtil.isNotEmpty(item.getThreePartyUserId()))
-                .map(MessageReceiverBO::getThreePartyUserId).collect(Collectors.toList());
-        // 员工编码
-        List<String> userCodeList = ableReqBO.getReceivers().stream().filter(item -> StrUtil.isNotEmpty(item.getThreePartyUserCode()))
-                .map(MessageReceiverBO::getThreePartyUserCode).collect(Collectors.toList());
+        // 一次遍历接收人，分别收集邮箱、员工ID、员工编码，各列表独立跳过空值
+        int receiverCount = ableReqBO.getReceivers().size();
+        List<String> emailList = new ArrayList<>(receiverCount);
+        List<String> userIdList = new ArrayList<>(receiverCount);
+        List<String> userCodeList = new ArrayList<>(receiverCount);
+        for (MessageReceiverBO item : ableReqBO.getReceivers()) {
+            // 邮箱
+            String eMail = item.getEMail();
+            if (StrUtil.isNotEmpty(eMail)) {
+                emailList.add(eMail);
+            }
+            // 员工ID
+            String userId = item.getThreePartyUserId();
+            if (StrUtil.isNotEmpty(userId)) {
+                userIdList.add(userId);
+            }
+            // 员工编码
+            String userCode = item.getThreePartyUserCode();
+            if (StrUtil.isNotEmpty(userCode)) {
+                userCodeList.add(userCode);
+            }
+        }
         HttpEmailBO email = new HttpEmailBO();
         email.setTo(emailList);
         email.setTitle(ableReqBO.getTitle());
@@ -114,10 +127,11 @@
         // inside the outer JSON body.
         email.setTemplateParas(JSON.toJSONString(ableReqBO.getValueMap()));
         email.setExtParas(ableReqBO.getExtendParamJson());
+        String requestJson = JSON.toJSONString(email);
         if (log.isDebugEnabled()) {
-            log.debug("发送邮件请求参数：{}", JSON.toJSONString(email));
+            log.debug("发送邮件请求参数：{}", requestJson);
         }
-        return JSON.toJSONString(email);
+        return requestJson;
     }
 
     /**
